Tapping a link whose URL contains the Spotify playlist marker but has no id after a "playlist:" crashes the screen. This happens, for example, when the marker ends the URL or its colon is percent-encoded. Such links should still open in the external app, as other Spotify links do, and the lookbook must not crash.

In shouldOverrideUrlLoading, any URL that contains OPEN_SPOTIFY and SPOTIFY_PLAYLIST ("spotify:playlist") is split on "playlist:" and the code reads index 1 without checking. The branch only tests for the marker "spotify:playlist", not for "playlist:" with a following id. When the character after the marker is not a colon, split returns a single element and indexing it throws ArrayIndexOutOfBoundsException. This also happens when the URL ends right after the colon, because split drops trailing empty strings. The exception is thrown inside the WebView client callback, so it probably takes the whole activity down rather than just ignoring the link.

Taking "https://x/?u=spotify:playlist%3Aabc", split gives one element and the current lines crash. With the change, no id is found and the URL is passed to IntentUtils.openActionView unchanged. That matches the final else branch for other Spotify links, and the method still returns true. Taking "spotify:playlist:", split gives only "spotify:", so the current lines crash and the new lines open it as is. A normal "spotify:playlist:abc" still yields "abc" and opens the formatted SPOTIFY_PLAYLIST_URL exactly as today.

I could try to decode the encoded colon or take everything after the first "playlist:" with indexOf. Either would change which id valid links produce, and the second would change the documented behaviour for a repeated "playlist:". The goal is only to stop the crash. So I keep the existing split and add a small private helper. It returns the second part, or null when that part is missing or empty. The caller then falls back to opening the raw URL. I move the comment that explains the split onto the helper and add the fallback case there.

A URL like "spotify:playlist:playlist:b" now gives an empty second part, so it opens as is instead of formatting an empty id. The account branch and onLoadResource are unaffected. onLoadResource only splits on "user:" after a full match of spotifyPattern, which guarantees that text is present. A test should pin "x:playlist:abc" to "abc", and "spotify:playlist", "spotify:playlist:" and the encoded form to null.

@@ -346,12 +346,13 @@
                         if (url.contains(SPOTIFY_ACCOUNT) && spotifyUser != null) {
                             IntentUtils.openActionView(getActivity(), String.format(SPOTIFY_USER_URL, spotifyUser));
                         } else if (url.contains(SPOTIFY_PLAYLIST)) {
-                            // Takes the text after the first "playlist:": "x:playlist:abc" splits
-                            // to "x:" and "abc", so the id is "abc". A second "playlist:" would
-                            // cut the id short.
-                            String[] playListParams = url.split("playlist:");
-                            String playListId = playListParams[1];
-                            IntentUtils.openActionView(getActivity(), String.format(SPOTIFY_PLAYLIST_URL, playListId));
+                            // Without an id after "playlist:" the URL is opened as is.
+                            String playListId = getSpotifyPlaylistId(url);
+                            if (playListId != null) {
+                                IntentUtils.openActionView(getActivity(), String.format(SPOTIFY_PLAYLIST_URL, playListId));
+                            } else {
+                                IntentUtils.openActionView(getActivity(), url);
+                            }
                         } else {
                             IntentUtils.openActionView(getActivity(), url);
                         }
@@ -417,6 +418,19 @@
 
         // This static setting applies to every WebView in the app process, not only this one.
         WebView.setWebContentsDebuggingEnabled(false);
+    }
+
+    /**
+     * Takes the text after the first "playlist:": "x:playlist:abc" splits to "x:" and "abc", so
+     * the id is "abc". A second "playlist:" would cut the id short. Returns null when no id
+     * follows, for example when the url ends with "playlist:" or has no "playlist:" at all.
+     */
+    private String getSpotifyPlaylistId(String url) {
+        String[] playListParams = url.split("playlist:");
+        if (playListParams.length < 2 || playListParams[1].isEmpty()) {
+            return null;
+        }
+        return playListParams[1];
     }
 
     private void goToPdf(LookbookActionDTO action) {
